Long artifact names run past both sides of their space on the artifact card and can overlap the icon beside them. Each name should stay readable inside its allotted width whatever the language, while names that already fit keep their current size.

The name label sits in a cell fixed at 170 units, with a font scale of 0.8 and centered text. The fixed cell keeps the card from growing, but it puts no limit on the text itself. The label neither wraps nor truncates, so a name wider than the cell is still drawn in full, and because it is centered it spills out equally on the left and right. setItem only puts the localized text into the label and never checks how wide it is, so a translation longer than expected is enough to cause this.

I want to keep the whole name legible, so I shrink it to fit. Wrapping would add a second line and make the card's text block taller, and cutting the name off would hide part of what the player is choosing. Widening the cell would change every card and only move the limit. The label can report its preferred width at the current scale, so setItem can compare that with the cell width and reduce the scale in proportion. The width and the normal scale are then needed in two methods, so I give each a single named definition.

Take a name that measures 250 units at scale 0.8. Today it overhangs the 170-unit cell by 40 on each side. With the fit it gets a scale of 0.8 * 170 / 250, or 0.544, and fills the cell. A name measuring 120 stays at 0.8, and so does one of exactly 170, since only a greater width triggers the reduction.

ArtifactSlotsPanel calls setItem on views it already holds, so a view may receive a short name after a long one. The scale therefore has to return to 0.8 before measuring, or the short name would stay small. A shrunken name also makes its row slightly lower, which I accept. A test should cover a short name, a long name, and a long name followed by a short one on the same view.

@@ -25,6 +25,10 @@
 import com.privodex.game.fishdefense.model.SkillConfig;
 
 class ArtifactView extends Table {
+	private static final float NAME_WIDTH = 170;
+	/** The normal scale of the name, and the largest one setItem uses. */
+	private static final float NAME_FONT_SCALE = 0.8f;
+
 	/**
 	 * The listener shares its state with draw, which polls isVisualPressed each frame to pick the
 	 * background.
@@ -55,10 +59,11 @@
 
 		Table infoSection = new Table();
 
-		// The fixed 170 width keeps long names from widening the card, and the text is centered
-		// inside that width.
-		infoSection.add(nameLabel = new Label("", whiteLabelStyle)).colspan(2).width(170);
-		nameLabel.setFontScale(0.8f);
+		// The fixed width keeps long names from widening the card, and the text is centered
+		// inside that width. setItem shrinks a name that is too long for it.
+		infoSection.add(nameLabel = new Label("", whiteLabelStyle)).colspan(2)
+				.width(NAME_WIDTH);
+		nameLabel.setFontScale(NAME_FONT_SCALE);
 		nameLabel.setAlignment(Align.center);
 		infoSection.row();
 		infoSection.add(new Image(skin.getDrawable("ic_orb"))).size(40)
@@ -89,6 +94,12 @@
 		// item.icon must name a drawable in the skin, or the skin lookup fails.
 		icon.setDrawable(skin.getDrawable(item.icon));
 		nameLabel.setText(localizer.getText(item.name));
+		// An earlier item may have left a smaller scale, so measure at the normal one first.
+		nameLabel.setFontScale(NAME_FONT_SCALE);
+		float nameWidth = nameLabel.getPrefWidth();
+		if (nameWidth > NAME_WIDTH) {
+			nameLabel.setFontScale(NAME_FONT_SCALE * NAME_WIDTH / nameWidth);
+		}
 		// Only the first entry of the cost array is shown, for example cost {250, 500} gives "x
 		// 250".
 		countLabel.setText(String.format("x %d", item.cost[0]));
